Image grid cells show thumbnails squashed or stretched. Every delivered thumbnail is forced to the fixed cell size, 197x197 by default, whatever its proportions, so a landscape 640x480 photo looks visibly distorted. Thumbnails should keep their aspect ratio. By default the picture should still fill the whole cell by trimming the overhanging sides. Callers that want the whole picture visible, with the default background showing around it, should be able to ask for that. Callers that really want the old stretched look should be able to keep it. Folder items and the placeholder should draw as they do now.

Today, when ThumbnailManager delivers a bitmap for the item the view still shows, onFinished calls Bitmap.createScaledBitmap(bitmap, mThumbailWith, mThumbailHeight, true). That call forces the result to exactly the requested width and height. The comment next to it already admits the flaw: a 640x480 source becomes 197x197, so the aspect ratio is not preserved. In a photo browser this is the most visible quality problem the view has. Almost no camera picture is square, so almost every cell is distorted: faces narrow in landscape photos and widen in portrait ones. The rest of the pipeline is fine. It requests at the cell size, discards late results by reference comparison, and falls back to the placeholder on OutOfMemoryError. What needs to change is only how the delivered bitmap is turned into the drawable one, and how that one is placed in the cell.

The simplest fix would be to scale by the smaller of the two ratios and stop there. That shrinks a 640x480 picture to 197x148 and leaves an empty strip in a grid where every cell used to be filled edge to edge. I think that is the wrong default, because the grid would suddenly look ragged. A center crop keeps the cell fully covered, as it is today, and only loses the outer parts of the picture. That is the usual trade-off for grid thumbnails. Some screens may still prefer to show the whole photo, and some may depend on the stretched look, so I make the behaviour a small public scale mode on the view. It offers stretch (the old behaviour), center crop (the new default), and fit center. The constants are public because a caller has to name them to choose a mode. The adapter that creates these views never sets a mode, so it gets center crop without any change.

I put the conversion in one private helper, createThumbnailBitmap, which onFinished calls in place of createScaledBitmap. The helper reads the source size and the configured mThumbailWith and mThumbailHeight. In stretch mode, or when the source already has the cell's proportions, it does exactly what the code does now and calls createScaledBitmap with the cell size. Comparing proportions by cross-multiplying, srcWidth * dstHeight against srcHeight * dstWidth, keeps this test in exact integer arithmetic. So a square source in a square cell takes the same path and gets the same result as today.

For center crop, the helper picks the largest region of the source that has the cell's proportions. If the source is relatively wider than the cell, the crop keeps the full height and a width of srcHeight * dstWidth / dstHeight. Otherwise it keeps the full width and the matching height. The region is centered by halving the leftover on each axis. Then Bitmap.createBitmap(source, x, y, w, h, matrix, true) crops and scales in one step, with a Matrix that scales the region to the cell size. This avoids building an intermediate full-size scaled copy, which matters on a set-top box where memory is tight and the code already expects OutOfMemoryError. The crop sizes are clamped to at least 1 so an extremely thin source cannot produce a zero-sized region and an IllegalArgumentException. The rounding can at most reach the full source dimension, never exceed it, so the region always lies inside the source.

Take the example from the existing comment. A 640x480 source and a 197x197 cell give 640*197 against 480*197, so the source is wider. The crop width is 480*197/197 = 480 and x is (640-480)/2 = 80, so the central 480x480 square is scaled by 197/480 to 197x197. Previously the whole 640x480 was squeezed horizontally to 197x197, a factor of about 0.308 across against 0.410 down. Now both axes scale by about 0.410 and the photo is not distorted. A portrait 480x640 source is handled the same way, with y = 80 and the full width.

Fit center scales by the smaller ratio. For the same 640x480 source that is min(197/640, 197/480) = 0.3078125, giving 197 wide and round(147.75) = 148 high. Such a bitmap is smaller than the cell, so draw must place it. Today draw always puts mBitmap at 0,0. For fit-center thumbnails I compute the offsets with integer division, (197-197)/2 = 0 and (197-148)/2 = 24, so the bitmap lands on whole pixels and does not blur from half-pixel placement. The bars around it would otherwise show whatever lies under the cell. So when an offset is positive, draw first paints the same default background it already uses for an empty cell. Offsets are clamped to zero so a bitmap larger than the cell never gets pushed up or left.

The centering applies only when bDefaultBitmap is false and the mode is fit center. The placeholder loaded by loaddefaultBitmap keeps drawing at 0,0 exactly as now, whatever its size. In the other two modes a delivered thumbnail is always cell-sized, so drawing at 0,0 is already correct and that path is unchanged. A bitmap given through the public setBitmap while in stretch or crop mode is therefore also drawn as it is today. The folder branch for media type 2 on local devices is not touched.

Changing the mode on a live view raises one question: what happens to a thumbnail that is already shown? The original source bitmap belongs to ThumbnailManager and is not kept here, so it cannot be re-derived locally. setScaleMode therefore does what setMediaInfo does. If a real thumbnail is held and an item is set, it restores the placeholder, requests the thumbnail again and invalidates, so the cell is redrawn in the new mode once the result arrives. If the view still holds the placeholder, any pending result will already be converted with the new mode, so no extra request is needed. Setting the current mode again does nothing. An unknown value is logged and ignored rather than thrown, which matches how the rest of the view handles odd states without exceptions.

The OutOfMemoryError handler in onFinished already wraps the scaling call, and it now also covers createBitmap with the matrix. On failure the placeholder is restored and bDefaultBitmap is set back to true as before. A zero or negative thumbnail size set through the setters would fail in createScaledBitmap today too, so I do not add a new guard for it. This change is about proportions, not about validating those setters.

Some comments become false and need mending. The class header says onFinished swaps in "a scaled copy". The javadoc on mThumbailWith says the delivered bitmap is scaled to that width. The comment in onFinished says aspect ratio is not preserved. All three should describe the mode-dependent scaling, and should say that in fit-center mode the width and height are bounds rather than exact sizes.

A test should pin down the helper's output sizes and regions. With a 197x197 cell, a 640x480 source in center crop gives a 197x197 bitmap taken from x 80 to 560 of the source. In fit center it gives 197x148, and draw puts it at 0,24 over the default background. In stretch it gives 197x197, the same as today. A 197x197 source takes the plain createScaledBitmap path in every mode. Another useful case is a non-square cell, say 200x100, with a 640x480 source. The source is then relatively taller (640*100 < 480*200), so the crop keeps the full 640 width and a height of 320, starting at y = 80. A last case should check that setScaleMode with an unknown value leaves getScaleMode unchanged.

The names other code relies on stay as they are: the constructor, setmNewPhotoBitmap, setMediaInfo, getMediaInfo, getBitmap, getDrawBitmap, isDefaultBitmap and recyle keep their signatures. After recyle, the next draw still re-requests, and the fresh result goes through the same helper with whatever mode is current.

@@ -3,7 +3,8 @@
  * image while none is held, plus an optional new-photo overlay; on a local device, items of media
  * type 2 instead get a fixed background with their display name centered beneath it. setMediaInfo
  * installs the default bitmap and requests a thumbnail, and the listener's onFinished swaps in a
- * scaled copy only while the view still shows that same MediaInfo, then invalidates. draw requests
+ * copy scaled according to the scale mode (center-crop by default, which keeps the aspect ratio)
+ * only while the view still shows that same MediaInfo, then invalidates. draw requests
  * again whenever the bitmap is null or recycled, so a recyle followed by a redraw starts a new
  * fetch. bDefaultBitmap records whether mBitmap is the placeholder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -32,12 +34,27 @@
     private int mTextSize = 20;
 
     /**
-     * Requested thumbnail width, and the width onFinished scales the delivered bitmap to; together
-     * with the height, 197x197 by default.
+     * Requested thumbnail width, and the cell width onFinished fits the delivered bitmap into;
+     * together with the height, 197x197 by default. In fit-center mode width and height are bounds,
+     * in the other modes the exact size of the drawn thumbnail.
      */
     private int mThumbailWith = 197;
 
     private int mThumbailHeight = 197;
+
+    /**
+     * Scale modes for delivered thumbnails. FIT_XY stretches the source to exactly the thumbnail
+     * size, CENTER_CROP keeps the aspect ratio and trims the overhanging sides so the whole cell is
+     * covered, FIT_CENTER keeps the aspect ratio and the whole picture, leaving bars that show the
+     * default background.
+     */
+    public static final int SCALE_MODE_FIT_XY = 0;
+
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+
+    private int mScaleMode = SCALE_MODE_CENTER_CROP;
 
     private Bitmap mBitmap;
 
@@ -93,6 +110,16 @@
             if (mBitmap == null || mBitmap.isRecycled()) {
                 canvas.drawBitmap(ResLoadUtil.getDefaultBitmap(mContext,
                         R.drawable.all_image_item_default_bg), 0, 0, mPaint);
+            } else if (!bDefaultBitmap && mScaleMode == SCALE_MODE_FIT_CENTER) {
+                // Fit-center thumbnails may be smaller than the cell: center them on whole pixels
+                // and let the default background fill the bars.
+                int left = (mThumbailWith - mBitmap.getWidth()) / 2;
+                int top = (mThumbailHeight - mBitmap.getHeight()) / 2;
+                if (left > 0 || top > 0) {
+                    canvas.drawBitmap(ResLoadUtil.getDefaultBitmap(mContext,
+                            R.drawable.all_image_item_default_bg), 0, 0, mPaint);
+                }
+                canvas.drawBitmap(mBitmap, Math.max(0, left), Math.max(0, top), mPaint);
             } else {
                 canvas.drawBitmap(mBitmap, 0, 0, mPaint);
             }
@@ -220,6 +247,32 @@
         this.mThumbailHeight = mThumbailHeight;
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Changes how delivered thumbnails are scaled. Unknown modes are ignored. If the mode really
+     * changes while a real thumbnail is shown, the placeholder is restored and the thumbnail is
+     * requested again, so the cell is redrawn with the new mode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_XY && scaleMode != SCALE_MODE_CENTER_CROP
+                && scaleMode != SCALE_MODE_FIT_CENTER) {
+            Log.D(TAG, "setScaleMode ignore unknown mode " + scaleMode);
+            return;
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mMediaInfo != null && !bDefaultBitmap) {
+            loaddefaultBitmap();
+            requestDownloadThumbail();
+            invalidate();
+        }
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -246,10 +299,10 @@
             if (mediaFileInfo == getMediaInfo()) {
                 if ((bitmap != null) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
                     try {
-                        // Scaled to the configured size, for example a 640x480 source becomes
-                        // 197x197, so aspect ratio is not preserved.
-                        mBitmap = Bitmap.createScaledBitmap(bitmap, mThumbailWith, mThumbailHeight,
-                                true);
+                        // Scaled according to mScaleMode; by default a 640x480 source is cropped
+                        // to its central 480x480 region and scaled to 197x197, keeping the aspect
+                        // ratio.
+                        mBitmap = createThumbnailBitmap(bitmap);
                         bDefaultBitmap = false;
                     } catch (OutOfMemoryError e) {
                         Log.D(TAG, "Bitmap.createScaledBitmap OutOfMemoryError");
@@ -276,6 +329,46 @@
         }
     };
 
+    /**
+     * Turns a delivered bitmap into the one drawn in the cell, following mScaleMode. Sources that
+     * already have the cell's proportions, and the stretch mode, are simply scaled to the cell size.
+     */
+    private Bitmap createThumbnailBitmap(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = mThumbailWith;
+        int dstHeight = mThumbailHeight;
+
+        if (mScaleMode == SCALE_MODE_FIT_XY || srcWidth * dstHeight == srcHeight * dstWidth) {
+            return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        }
+
+        if (mScaleMode == SCALE_MODE_FIT_CENTER) {
+            // whole picture inside the cell, scaled by the smaller ratio
+            float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            int width = Math.max(1, Math.round(srcWidth * scale));
+            int height = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        // center crop: largest centered region of the source with the cell's proportions
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth * dstHeight > srcHeight * dstWidth) {
+            // source is relatively wider than the cell, trim left and right
+            cropWidth = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+        } else {
+            // source is relatively taller than the cell, trim top and bottom
+            cropHeight = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     public boolean isDefaultBitmap() {
         return bDefaultBitmap;
     }
